When the system cancels a gesture on the view, for example because a scrolling parent takes it over, the single-touch handler does not react. The touch stays reported as down, with no event marking its end, so game code believes the finger is still pressed until the next real touch arrives. A cancelled gesture should release the touch like a lift does, reported as a touch-up event. Game code should also have a way to tell that the last gesture was cancelled rather than ended by lifting the finger, because a cancelled press should usually not fire a button.

Today onTouch first resets the shared touchEvent to pointer -1, type NONE and coordinates -1. It then switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. DOWN and MOVE set isTouched to true, and UP sets it to false. The comment above the reset says what happens to every other action: the type stays NONE and isTouched keeps its previous value. The coordinates are still converted and stored after the switch, and the event goes into slot 0 of touchEvents.

ACTION_CANCEL is one of those other actions. The platform sends it instead of ACTION_UP when a gesture is taken away from the view. After it, no UP arrives for that gesture. Take a finger that goes down and moves, so isTouched is true. A cancel then arrives with a raw position of (200, 300), using the scale (0.5, 0.5) and offSide 20 from the existing comment. Under the present lines the event becomes type NONE at (100, 170) with pointer -1. isTouched stays true, so isTouchDown(0) keeps returning true until some later ACTION_DOWN. Any consumer polling the event list sees NONE and never learns the press ended. This is a real hole in the one job the class has: keeping the down flag honest.

The smallest sound fix is a case for MotionEvent.ACTION_CANCEL. It sets the type to TOUCH_UP and clears isTouched, just as ACTION_UP does. Consumers that already handle TOUCH_UP then release their held state without any change on their side. With the same input as above, the new lines produce type TOUCH_UP at (100, 170), and isTouchDown(0) returns false. The coordinates still go through the shared conversion after the switch, so they follow the same rule as every other event.

I considered adding a new event type for cancels. That would mean changing Input.TouchEvent, which other code depends on. It would also make every consumer that switches on the type handle a value it has never seen. Reusing TOUCH_UP keeps the event stream compatible. But some consumers should not treat a cancel as a click: a button that fires on release would fire when a parent steals the gesture. So the class also keeps a touchCancelled flag. The cancel case sets it, and the ACTION_DOWN case clears it, so it describes the most recent gesture only. A new isTouchCancelled() method reads it. The method is on the class, not on the TouchHandler interface, because changing the interface would force every other implementation to follow. Code that creates the handler through the constructor, as the input manager does, keeps working unchanged.

The flag is cleared on DOWN rather than on UP or MOVE. A cancelled gesture then stays marked cancelled for as long as a consumer might look at the final TOUCH_UP, and the next real press starts clean. The getter takes the same monitor as onTouch and the other getters. The header comment promises that the flag and coordinates are read as one consistent set, and the new field should keep that promise.

Edge cases: the list still never grows past one entry, because the add-or-set logic after the switch is untouched. An ACTION_UP that follows a DOWN leaves touchCancelled false, since DOWN cleared it. Multi-finger actions such as ACTION_POINTER_DOWN carry pointer index bits in getAction(), so they still fall through to the reset values. That is unchanged. The pointer field stays -1 for the cancel case, as it does for the other handled cases today. The cancel case therefore does not differ from them there.

Besides the switch, three other places change. There is a new field with a comment explaining why it exists, and the new getter. The header comment also gains a sentence, so readers know a cancel is reported as an up and how to tell the two apart. The comment above the reset remains accurate, because it only speaks of actions the switch does not handle.

A test should feed DOWN then CANCEL. It should check that the single event is TOUCH_UP at the converted coordinates, that isTouchDown(0) is false and that isTouchCancelled() is true. It should then feed DOWN and check that isTouchCancelled() is false and isTouchDown(0) is true. Last, it should feed UP and check that isTouchCancelled() stays false.

@@ -3,7 +3,8 @@
  * converted with the Orthographic scale and offset, and an event list. onTouch and the getters
  * lock the same monitor, so the flag and coordinates are read as one consistent set. The list
  * holds at most the one reused TouchEvent, which is rewritten on every touch, so consumers only
- * ever see the latest action.
+ * ever see the latest action. A gesture the platform cancels is reported as TOUCH_UP and releases
+ * the down flag; isTouchCancelled tells such an end apart from a finger actually being lifted.
  */
 package com.elrator.one.framework.managers;
 
@@ -23,6 +24,12 @@
     boolean isTouched;
     float touchX;
     float touchY;
+    /**
+     * Set when the platform cancels the current gesture (for example a parent view takes it
+     * over) and cleared by the next ACTION_DOWN. A cancel is reported as TOUCH_UP, so this is the
+     * only way to tell it from a real release.
+     */
+    boolean touchCancelled;
     /**
      * One event object reused for every touch; onTouch rewrites it in place, so a reference kept
      * by a consumer changes under it.
@@ -56,6 +63,7 @@
                 }
                     touchEvent.type = Input.TouchEvent.TOUCH_DOWN;
                     isTouched = true;
+                    touchCancelled = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -66,6 +74,14 @@
             case MotionEvent.ACTION_UP:
                 touchEvent.type = Input.TouchEvent.TOUCH_UP;
                 isTouched = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow, so release the touch
+                // here instead of leaving isTouched stuck at true.
+                touchEvent.type = Input.TouchEvent.TOUCH_UP;
+                isTouched = false;
+                touchCancelled = true;
                 break;
         }
         // Only y gets the offset: with scaleScreenFactor (0.5, 0.5) and offSide 20, a raw touch at
@@ -92,6 +108,16 @@
                 return isTouched;
             else
                 return false;
+        }
+    }
+
+    /**
+     * Whether the last gesture ended because the platform cancelled it rather than because the
+     * finger was lifted. Stays true until the next touch goes down.
+     */
+    public boolean isTouchCancelled() {
+        synchronized(this) {
+            return touchCancelled;
         }
     }
 
